The tests for the two country code screens leave gaps in how searching is checked. The list is filtered only once per run, so nothing shows that a new query starts from all countries again, or that clearing it restores the full list. On the country search screen, the keyboard-triggered lookup checks only the dial code, a name matching nothing is never tried, and only one full name is checked against longer names containing it. Please cover these cases, keeping every existing check, so that a broken search on either screen fails a test.

The list test types one query, "TOBAGO", waits until the adapter holds one item and row 0 has a holder, then reads the name from that row. That shows that filtering ignores case and can match the end of a name, but it says nothing about the second query a user types. A filter that narrows the rows it is already showing, instead of the whole set, passes that test and is useless after the first search.

A concrete input makes the gap clear. Suppose such a filter gets "tobago" and keeps only "Trinidad & Tobago". If it then gets "pakis", it looks for Pakistan among one row that is not Pakistan and finds nothing. The present test stops typing after the first query, so it stays green. The new test types both queries in turn and expects row 0 to read "Pakistan" with an item count of 1, which that filter cannot produce.

Clearing the search box is the same question from the other side. An empty query should bring back 241 countries with Andorra first, the count and first row the list starts with. I put this at the end of the same sequence, because it only means something once the list has been narrowed. Checking both the count and the first name also catches a filter that restores the rows in a different order at the top.

The existing wait does not carry over to a second query. It is satisfied when the count is 1 and row 0 has a holder, and after "tobago" both can already be true before the result for "pakis" arrives, if the filtering happens to run asynchronously. The test would then read the old row. So I wait for the name shown in row 0 instead, which differs between any two consecutive queries used here. While the holder is missing, the comparison sees null and the wait simply goes on.

That wait belongs in one place, since the original list test and the new one both need it. filterList types the query, waits, and returns the row view so the existing tap on row still works. It asserts the name again after waiting, because idleUntil probably gives up after some limit and I do not want to depend on how it reports that. If no holder exists by then, the non-null assertion fails the test, as the present lines do. The remark about passing false for submit moves along with the setQuery call it explains.

With the wait no longer mentioning the count, the requirement that "TOBAGO" leaves exactly one row would silently disappear. I state it as its own assertion right after the filter call. This is slightly stronger than before: a filter that puts the right country first but leaves others below it now fails on a plain comparison of 1 with the real count, instead of through a wait that never completes.

On the search screen, the weak spot is the keyboard path. After "pakis" the test checks the card's visibility, the name and the code, but after "new zea" it checks only "+64". If the keyboard action updated textCode and left textCountry alone, the card would read Pakistan with New Zealand's code, and the present assertion would pass. Under the new lines the same state fails, because the expected name is "New Zealand" and the actual one is still "Pakistan".

I collect the three card checks in assertResult and use it after each search that should succeed. I considered just adding the missing name line after "new zea", but then each further country would repeat the same trio and one could again be left short. As an extension on ISDCodeActivity it reads the same binding the test already uses, so no new way of reaching the views comes in.

The "india" case guards the rule that a name typed in full wins over a later one containing it. One country is thin evidence for that rule, so I add "niger" and "oman". Nigeria contains the first and Romania contains the second, and both come later alphabetically. A lookup that keeps the last match would show Nigeria for "niger" with "+234"; the expected result is Niger with "+227". For "oman" it is Oman with "+968". I am taking it that both names are stored in that plain form, which is very likely but still has to be confirmed by running the test.

The remaining case is a search that finds nothing. I use a fresh ISDCodeActivity and type "zzzz", which is not part of any country's name, then trigger the lookup first with the button and then with the keyboard. The card should be GONE after each. It has to be a fresh screen: whether an earlier result stays or disappears after a failed search is a product decision, and I do not want a test to settle it by accident. The same caution keeps me from asserting what an unmatched query does to the list screen, or what an empty search does on this one.

The two new tests check search rules and do not press the back button, so the opening comment's statement that every test ends that way would become false. I reword it to say that the main test of each screen does so. Those back button checks themselves stay where they are, and the new tests still build their activities with setup(), so the sentence about the activity being resumed holds.

What still needs checking is mostly the data: the names and codes I expect for New Zealand, Niger and Oman come from common knowledge of dial codes. If one of the new cases fails, the first step is to compare the stored entry with the expectation, and only then to look at the search. No production code changes here, and the helpers are private to the test class.

@@ -4,8 +4,8 @@
  * dialog with the country's name and dial code. ISDCodeActivity resolves a name typed into an
  * AutoCompleteTextView into a result card, either from the search button or from the keyboard's
  * search action. Each test builds its activity with setup(), so the activity is resumed before any
- * view is read. Each test ends by pressing the screen's own back button and checking that the
- * activity is finishing.
+ * view is read. The main test of each screen ends by pressing the screen's own back button and
+ * checking that the activity is finishing; the other tests cover further search rules.
  */
 package com.dratara.route.maps.directions.guide.ui
 
@@ -38,6 +38,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types [query] into the list's SearchView and returns row 0 once it shows [name]. Waiting for
+     * the name, not for a row count, also works when one single-row result replaces another.
+     * Passing false for submit means only the text-change path is exercised.
+     */
+    private fun IsdCodesActivity.filterList(query: String, name: String): View {
+        val list = findViewById<RecyclerView>(R.id.isdCodeRecyclerview)
+        findViewById<SearchView>(R.id.country_search).setQuery(query, false)
+        idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.countryName) == name }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(name, row.text(R.id.countryName))
+        return row
+    }
+
+    /** Checks that the result card is visible and shows both the country's name and its dial code. */
+    private fun ISDCodeActivity.assertResult(name: String, code: String) {
+        assertEquals(View.VISIBLE, binding.resultCard.visibility)
+        assertEquals(name, binding.textCountry.text.toString())
+        assertEquals(code, binding.textCode.text.toString())
+    }
+
     @Test
     fun listFiltersByNameAndATapShowsNameAndDialCode() {
         val activity = Robolectric.buildActivity(IsdCodesActivity::class.java).setup().get()
@@ -52,14 +73,9 @@
         assertEquals("ad", first.text(R.id.countryShortName))
 
         // The query is upper case and matches only the end of "Trinidad & Tobago", so the filter
-        // has to ignore case and match anywhere in the name. Passing false for submit means only
-        // the text-change path is exercised.
-        activity.findViewById<SearchView>(R.id.country_search).setQuery("TOBAGO", false)
-        // The wait needs both conditions: the count can drop to one before the remaining row has a
-        // laid-out holder that findViewHolderForAdapterPosition can return.
-        idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Trinidad & Tobago", row.text(R.id.countryName))
+        // has to ignore case and match anywhere in the name.
+        val row = activity.filterList("TOBAGO", "Trinidad & Tobago")
+        assertEquals(1, list.adapter!!.itemCount)
         // getLatestDialog returns the most recently created dialog, which here must be the one
         // opened by this tap.
         row.performClick()
@@ -70,6 +86,30 @@
 
         activity.findViewById<View>(R.id.backPressedButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun listFiltersAllCountriesAgainForEachNewQuery() {
+        val activity = Robolectric.buildActivity(IsdCodesActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.isdCodeRecyclerview)
+        activity.filterList("tobago", "Trinidad & Tobago")
+        // Pakistan is not among the rows the first query left, so it is found only if the filter
+        // goes back to the whole list.
+        activity.filterList("pakis", "Pakistan")
+        assertEquals(1, list.adapter!!.itemCount)
+        // Clearing the query brings every country back, with the same one first.
+        activity.filterList("", "Andorra")
+        assertEquals(241, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun countrySearchKeepsTheCardHiddenWhenNothingMatches() {
+        val screen = Robolectric.buildActivity(ISDCodeActivity::class.java).setup().get().binding
+        screen.autoCompleteTextView.setText("zzzz")
+        screen.search.performClick()
+        assertEquals(View.GONE, screen.resultCard.visibility)
+        screen.autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(View.GONE, screen.resultCard.visibility)
     }
 
     @Test
@@ -86,19 +126,23 @@
         // differs from the stored name.
         screen.autoCompleteTextView.setText("pakis")
         screen.search.performClick()
-        assertEquals(View.VISIBLE, screen.resultCard.visibility)
-        assertEquals("Pakistan", screen.textCountry.text.toString())
-        assertEquals("+92", screen.textCode.text.toString())
+        activity.assertResult("Pakistan", "+92")
         screen.autoCompleteTextView.setText("new zea")
         // Here the lookup is started by the IME search action instead of the button, so both
         // triggers have to run the same search.
         screen.autoCompleteTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("+64", screen.textCode.text.toString())
+        activity.assertResult("New Zealand", "+64")
         // A name in full (case aside) shows that country, not a later one containing it.
         screen.autoCompleteTextView.setText("india")
         screen.search.performClick()
-        assertEquals("India", screen.textCountry.text.toString())
-        assertEquals("+91", screen.textCode.text.toString())
+        activity.assertResult("India", "+91")
+        // Nigeria and Romania contain the next two names and come later in the alphabet.
+        screen.autoCompleteTextView.setText("niger")
+        screen.search.performClick()
+        activity.assertResult("Niger", "+227")
+        screen.autoCompleteTextView.setText("oman")
+        screen.search.performClick()
+        activity.assertResult("Oman", "+968")
 
         screen.backPressedButton.performClick()
         assertTrue(activity.isFinishing)
